GamificationEntityParser says simple things at length. The GAMIFICATION_ENTITY key is spelled out separately where the parser announces what it handles and where it reads the array, so a typo in either one could leave the two disagreeing. Turning the array into entities takes a separate helper that fills a mutable list by hand, and the id lookup wraps a single type check in a nested branch. Please simplify the parser so the key has one definition and these steps read directly. Parsed results, their order, ids and failure conditions must stay as they are.

The parser has one entity type and one JSON key, yet the code around them is more elaborate than that. getParcelableKeys returns a list holding the literal "GAMIFICATION_ENTITY", and getPOJOS passes the same literal to getAsJsonArray. Nothing ties the two together. If one were misspelled, the parser would announce one key and read another, and the compiler would have no reason to object. That is the part of the duplication that matters most to me.

The second awkward part is the conversion. getPOJOS does nothing but hand the array to getGamificationEntity, which creates a mutable list, loops over the elements, adds each result of gson.fromJson, and returns the list. That is exactly what map does. Once the loop becomes a map, the helper has so little left in it that keeping it only sends the reader to another part of the class. I therefore do the conversion in getPOJOS itself, where the array is fetched.

The detail to be careful about is a missing key. Today getAsJsonArray returns null in that case, and the call fails because the helper's parameter is a non-null JsonArray. Calling map straight on the returned value would leave that check implicit, so I assign the array to a local variable declared as JsonArray first. The failure still happens before any element is read, and the comment that explains it has to name the variable instead of the helper. I do not turn a missing key into an empty list: that may be sensible elsewhere, but it would change the outcome, and this is purely a simplification.

Take an array with two objects whose ids are "a" and "b". Under the present code the loop converts the first and adds it, then does the same with the second, and the helper returns the entities in the order a, b. With map, each object goes through the same gson.fromJson call with the same class, and the resulting list again holds a then b. An empty array gives an empty list either way. If the second element is a plain string instead, asJsonObject throws IllegalStateException on it in both forms, and no partial list comes back. The comment stating that condition remains true, so it moves along with the conversion.

getId is a when with one type branch and an else that only throws. I prefer a guard: if the argument is not a GamificationEntity, throw, and otherwise return its id. The smart cast after the guard gives access to id just as the branch does now. For an entity with id "a" the answer is "a" before and after. For a String argument "x", both forms throw ClassNotFoundException, with a message made of the parser's class name, " class not found " and x. I leave the message expression untouched, so nothing that reads it is affected.

For the key I use a constant in a private companion object. A property on each instance would also work, but the value never varies between instances and a compile-time constant says so. Making the companion private keeps the name out of the class's public surface. Having getPOJOS take the key from its List<String> receiver is another possibility, but then it would depend on what the base class passes in there, which I would have to check first, and it gains nothing over a shared constant.

No caller needs to adapt. SyncDbHandler builds the parser from a database and a gson instance, and neither argument changes. The overridden functions keep their signatures, and getGamificationEntity is private, so dropping it cannot break code in another file. JsonArray is still needed as the type of the local variable.

A test should pin down the behaviour that has to survive: the announced list contains only GAMIFICATION_ENTITY, a two-element array parses in order, an empty array yields an empty list, and a missing key or a non-object element still fails. For getId, one case with an entity and one with a foreign type are enough, the latter checking both the exception type and the message.

@@ -18,13 +18,18 @@
 class GamificationEntityParser(val database: MTDatabase, val gson: Gson) : BaseParser<Any>() {
 
     override fun getParcelableKeys(): List<String> {
-        return arrayListOf("GAMIFICATION_ENTITY")
+        return arrayListOf(GAMIFICATION_ENTITY_KEY)
     }
 
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<Any> {
-        // A missing key makes getAsJsonArray return null, which fails on the non-null parameter of
-        // getGamificationEntity.
-        return getGamificationEntity(jsonObject.getAsJsonArray("GAMIFICATION_ENTITY"))
+        // A missing key makes getAsJsonArray return null, which fails on the non-null type of
+        // jsonArray.
+        val jsonArray: JsonArray = jsonObject.getAsJsonArray(GAMIFICATION_ENTITY_KEY)
+
+        // Each element must be a JSON object, otherwise asJsonObject throws IllegalStateException.
+        return jsonArray.map { jsonElement ->
+            gson.fromJson(jsonElement.asJsonObject, GamificationEntity::class.java)
+        }
     }
 
     override fun List<Any>.writeObjectsToDB(emitter: CompletableEmitter) {
@@ -48,26 +53,15 @@
 
     @Throws(ClassNotFoundException::class)
     override fun getId(pojo: Any): String {
-        return when (pojo) {
-            is GamificationEntity ->  pojo.id
-            else -> {
-                throw ClassNotFoundException(GamificationEntityParser::class.java.name + " class not found " + pojo.toString())
-            }
+        if (pojo !is GamificationEntity) {
+            throw ClassNotFoundException(GamificationEntityParser::class.java.name + " class not found " + pojo.toString())
         }
+        return pojo.id
     }
 
 
-    private fun getGamificationEntity(jsonArray: JsonArray): List<GamificationEntity> {
-
-        val gamification: MutableList<GamificationEntity> = mutableListOf()
-
-        // Each element must be a JSON object, otherwise asJsonObject throws IllegalStateException.
-        jsonArray.forEach { jsonElement ->
-
-            gamification.add(gson.fromJson(jsonElement.asJsonObject, GamificationEntity::class.java))
-
-        }
-
-        return gamification
+    private companion object {
+        // The JSON key announced by getParcelableKeys and read by getPOJOS.
+        const val GAMIFICATION_ENTITY_KEY = "GAMIFICATION_ENTITY"
     }
 }
